Saving a user always resets the stored row to whatever the incoming object holds. Every field that arrives as 0, false or null is forced into the row. Many server responses, such as member lists and rankings, carry only part of a user. Saving one of those wipes the stored access token, avatar, timing settings, stats or flags of that user, and that can include the signed-in account. Callers need a way to say which groups of fields their data does not really carry, so that the stored values of those groups survive the save.

Today saveUser does one of two things. If no row holds the user_id, it inserts the object with saveThrows. If a row does exist, it forces every zero, false or null field back to its default with setToDefault and then calls updateAll on the user_id. The comment over those calls says why. LitePal's update skips fields that hold Java defaults, so without setToDefault a 0 or null would leave the old value in place. The intent is "the row becomes exactly this object", and for a complete object that is right.

The trouble is that the JSON constructor cannot tell a missing key from a real zero. The comment there already admits it: a missing key gives 0, and saveUser then writes 0 over any stored value. The same holds for access_token and headUrl, which stay null when their keys are absent. The is_selected and is_admin flags are never read from JSON at all.

UnlockMembersActivity builds users straight from member JSON. A rank list carries rank, totalDay and totalScore but probably no token or timing settings. LessonListActivity copies click_time, sr_time and mt_time onto the current user separately, which suggests those settings come from their own response. If any partial object like this reaches saveUser for the signed-in user_id, the stored access_token becomes null. WeApplication checks getAccess_token() == null on the current user, so that would matter.

I want callers to be able to name groups whose zero, false or null values mean "not supplied" rather than "really zero". A plain boolean that keeps everything would be too coarse. A ranking response does carry real stats, and a rank of 0 there may be meaningful, while the same response knows nothing about tokens. The fields already fall into natural groups:

- account: access_token and headUrl
- timing settings: click_time, sr_time, mt_time, wait_time
- stats: rank, studyTime, totalDay, totalScore, totalTodyTime
- flags: is_selected and is_admin

So I will add an int mask with public static final constants: KEEP_NONE, KEEP_ACCOUNT, KEEP_TIMES, KEEP_STATS, KEEP_FLAGS, plus KEEP_ALL as the union. They are static, so LitePal should not map them as columns, and Serializable is unaffected.

The implementation falls out of the existing comment. For a kept group I simply do not call setToDefault on its fields. LitePal's own behaviour of skipping default values then leaves the stored value alone. Non-default values in a kept group are still written, so a new click_time of 5 replaces a stored 3 even under KEEP_TIMES. "Keep" only protects against the 0, false or null case. That is the right meaning, because the constructor produces those values for missing data.

The alternative the code suggests is making the constructor remember which keys were present. That would need a per-instance record of keys. A collection or string field on a LitePal model risks being mapped as a column or an association, which would change the stored format. I would rather not touch the schema. The mask keeps the schema and the JSON reading exactly as they are and puts the decision with the caller, who knows which response it parsed.

The one-argument saveUser(UserObject) stays and delegates with KEEP_NONE, so WeApplication and any other current caller behave exactly as now. The new overload saveUser(UserObject, int) carries the option.

The insert path ignores the mask. With no stored row there is nothing to keep, and saveThrows inserts the object as it is, zeros included. I will say so in the comment there. The read-back after the update stays. It matters more now, because with a kept group the returned row can differ from the passed object: the caller gets the stored token instead of its own null. updateAll still writes every row with that user_id, so kept values are kept per row.

Fields whose defaults are "" rather than Java defaults fall outside every group. These are username, name, user_type, sr_provider, my_valuation_url and group_nick. LitePal always writes "", so those are overwritten today and still will be. The mask does not pretend to cover them, and the constants' comments only list the fields they actually govern. Bits outside the defined ones are ignored. A value of -1 has every bit set and behaves like KEEP_ALL, which is harmless.

Take a stored row for user_id 7 with access_token "abc", click_time 3 and rank 12. A member JSON holds only user_id 7 and a name. Under the present code, and under the new code with the old call, the constructor yields a null token and zeros. saveUser forces all of them to default, and the stored row ends with token null, click_time 0 and rank 0. With saveUser(user, KEEP_ACCOUNT | KEEP_TIMES | KEEP_STATS), none of those fields is marked. The update writes the name, the other non-default fields and the two flags, and the returned row still holds "abc", 3 and 12.

A second case: a rank JSON with user_id 7, rank 4 and no token, saved with KEEP_ACCOUNT. Rank becomes 4 and the token stays "abc". If the same JSON carried rank 0, that 0 would also be written, because the stats group is not kept.

Several comments become false and need mending. The header says saveUser marks each zero, false or null field, which is now true only for groups not kept. The constructor comment says a missing key makes saveUser write 0 over the stored value. The is_selected doc says saveUser writes false to the row. I will qualify each with the keep option rather than rewrite them.

Tests should pin down five things:

- saveUser(user) and saveUser(user, KEEP_NONE) still reset a stored token and zeros exactly as before.
- Each flag protects only its own group: KEEP_TIMES leaves rank resettable, and KEEP_FLAGS keeps a stored is_admin true when the new object has false.
- A non-zero value in a kept group overwrites the stored one.
- A first save with any mask inserts the object as given.
- The returned object reflects the stored row, not the argument.

@@ -4,7 +4,9 @@
  * either inserts a new row or updates the rows that already hold that user_id. LitePal's update
  * skips fields that hold Java defaults, so saveUser marks each zero, false or null field with
  * setToDefault so that the stored row really takes that value. After an update the row is read
- * back, so callers get the stored record rather than the object they passed in.
+ * back, so callers get the stored record rather than the object they passed in. A caller whose
+ * JSON lacks whole groups of fields can pass a mix of KEEP_ flags to saveUser; the zero, false or
+ * null fields of those groups are then not marked, so the stored row keeps its values for them.
  */
 package com.we.wonderenglishsdk.model;
 
@@ -40,11 +42,27 @@
     public double totalTodyTime;
     /**
      * Never read from JSON, so it is false unless set in code; saveUser then writes false to the
-     * stored row.
+     * stored row, unless KEEP_FLAGS is passed.
      */
     public boolean is_selected;
     public boolean is_admin;
     public String group_nick = "";
+
+    /** Keeps no stored value: every zero, false or null field is written to the row. */
+    public static final int KEEP_NONE = 0;
+    /** Keeps the stored access_token and headUrl when the new ones are null. */
+    public static final int KEEP_ACCOUNT = 1;
+    /** Keeps the stored click_time, sr_time, mt_time and wait_time when the new ones are 0. */
+    public static final int KEEP_TIMES = 1 << 1;
+    /**
+     * Keeps the stored rank, studyTime, totalDay, totalScore and totalTodyTime when the new ones
+     * are 0.
+     */
+    public static final int KEEP_STATS = 1 << 2;
+    /** Keeps the stored is_selected and is_admin when the new ones are false. */
+    public static final int KEEP_FLAGS = 1 << 3;
+    /** Keeps every stored value that the new object would otherwise reset to 0, false or null. */
+    public static final int KEEP_ALL = KEEP_ACCOUNT | KEEP_TIMES | KEEP_STATS | KEEP_FLAGS;
 
     public UserObject() {
     }
@@ -63,7 +81,8 @@
         sr_provider = object.optString("sr_provider", "");
         headUrl = object.has("headUrl") ? object.optString("headUrl") : null;
         my_valuation_url = object.optString("my_valuation_url", "");
-        // A missing key gives 0 here, and saveUser then writes 0 over any stored value.
+        // A missing key gives 0 here, and saveUser then writes 0 over any stored value unless
+        // the caller passes KEEP_TIMES or KEEP_STATS for that group.
         click_time = object.optInt("click_time");
         sr_time = object.optInt("sr_time");
         mt_time = object.optInt("mt_time");
@@ -79,31 +98,48 @@
      * Stores the user, replacing the row with the same user_id, and returns the stored instance.
      */
     public static UserObject saveUser(UserObject user) {
+        return saveUser(user, KEEP_NONE);
+    }
+
+    /**
+     * Like saveUser(UserObject), but for an existing row the groups named in keep hold their
+     * stored values wherever the new value is 0, false or null. Other values are written as
+     * usual. keep is a mix of the KEEP_ flags; KEEP_NONE gives the plain saveUser behaviour.
+     */
+    public static UserObject saveUser(UserObject user, int keep) {
         // Decides between update and insert; nothing else in the class checks for an existing row.
         if (DataSupport.isExist(UserObject.class, "user_id = ?", "" + user.user_id)) {
             // Without these calls an update would leave the old stored value in place whenever the
-            // new one is 0, false or null.
-            if (user.access_token == null) user.setToDefault("access_token");
-            if (user.headUrl == null) user.setToDefault("headUrl");
-            if (user.click_time == 0) user.setToDefault("click_time");
-            if (user.sr_time == 0) user.setToDefault("sr_time");
-            if (user.mt_time == 0) user.setToDefault("mt_time");
-            if (user.wait_time == 0) user.setToDefault("wait_time");
-            if (user.rank == 0) user.setToDefault("rank");
-            if (user.studyTime == 0) user.setToDefault("studyTime");
-            if (user.totalDay == 0) user.setToDefault("totalDay");
-            if (user.totalScore == 0) user.setToDefault("totalScore");
-            if (user.totalTodyTime == 0) user.setToDefault("totalTodyTime");
-            if (!user.is_selected) user.setToDefault("is_selected");
-            if (!user.is_admin) user.setToDefault("is_admin");
+            // new one is 0, false or null; a kept group skips them for exactly that reason.
+            if ((keep & KEEP_ACCOUNT) == 0) {
+                if (user.access_token == null) user.setToDefault("access_token");
+                if (user.headUrl == null) user.setToDefault("headUrl");
+            }
+            if ((keep & KEEP_TIMES) == 0) {
+                if (user.click_time == 0) user.setToDefault("click_time");
+                if (user.sr_time == 0) user.setToDefault("sr_time");
+                if (user.mt_time == 0) user.setToDefault("mt_time");
+                if (user.wait_time == 0) user.setToDefault("wait_time");
+            }
+            if ((keep & KEEP_STATS) == 0) {
+                if (user.rank == 0) user.setToDefault("rank");
+                if (user.studyTime == 0) user.setToDefault("studyTime");
+                if (user.totalDay == 0) user.setToDefault("totalDay");
+                if (user.totalScore == 0) user.setToDefault("totalScore");
+                if (user.totalTodyTime == 0) user.setToDefault("totalTodyTime");
+            }
+            if ((keep & KEEP_FLAGS) == 0) {
+                if (!user.is_selected) user.setToDefault("is_selected");
+                if (!user.is_admin) user.setToDefault("is_admin");
+            }
             // Writes to every row with this user_id, not only one.
             user.updateAll("user_id = ?", "" + user.user_id);
             // Returns the stored row, not the passed object, so the caller gets the row's own
             // LitePal identity.
             return DataSupport.where("user_id = ?", "" + user.user_id).findFirst(UserObject.class);
         }
-        // Only reached for a new user_id; saveThrows raises an exception if the insert fails
-        // instead of returning false.
+        // Only reached for a new user_id, where keep has nothing to keep and the object is stored
+        // as it is; saveThrows raises an exception if the insert fails instead of returning false.
         user.saveThrows();
         return user;
     }
